The profile encoding check only proves that our writer and reader agree with each other. If both reversed the byte order, or both used a deflate variant nothing else understands, it would still pass. It also covers a single, very repetitive profile, no four-byte value with its top bit set, and no file that is really cut short, and it leaves its temporary file behind when an assertion fails. Please have the test pin the stored bytes themselves, cover profiles that compress differently and a truncated file, and always clean up after itself.

The encoding test today writes 0x12345678 on four bytes and 0xBEEF as a short, then reads both back through readLittleEndianLong. Its comment concludes that writeShort puts the least significant byte first. That conclusion holds only if the reader is itself little-endian, and nothing here establishes that independently. The deflate half has the same shape: what deflateBytes produces is judged only by inflateBytes.

Take 0x12345678 as the example. Stored correctly it is 78 56 34 12. If the writer put down 12 34 56 78 and the reader consumed it in that same reversed order, the present assertion would still see 0x12345678 and pass. Comparing the whole output with a literal sequence settles it: the reversed bytes differ at the first position of that value and the test fails. That sequence also fixes the total length, so a writer that emits a stray byte is caught too.

The second gap on the integer side is the sign. 0x12345678 fits in a positive Int, so a four-byte reader that assembles its result in an Int and widens it afterwards still gives the right answer. With 0x89ABCDEF the same reader would return -1985229329 instead of 2309737967. The existing 0xBEEF case does not expose this, because two bytes never reach the sign bit of an Int. I write the new value first, so it is also the first one read, and the two existing read-back assertions keep their order and their expected values.

For the compressed data, the equivalent of a literal byte sequence would be a frozen deflate output, but I don't want that. Deflate output can legitimately differ with the compression level or the zlib build, so a frozen array would fail for reasons that have nothing to do with correctness. Letting the standard library's InflaterInputStream decode the result is the better witness: it accepts any valid stream with the usual zlib wrapper and doesn't depend on AppUtils. I expect deflateBytes to use that default wrapper, which is probably what a profile consumer needs, but that should be confirmed by running the test.

The present sample is 5000 bytes cycling through seven values, which deflate squeezes to a tiny fraction of that size. A reader working through its input in pieces would probably finish in one go, so a mistake in carrying its position from one piece to the next would stay hidden. Five thousand pseudo-random bytes hardly shrink, so the compressed input is about as long as the profile itself. I use a fixed seed so that the test behaves the same on every run. A one-byte profile covers the small end, where the compressed form is longer than the content. I leave out an empty profile, because nothing here says what inflateBytes promises for a size of zero.

On the failure side, the present case claims one compressed byte more than the file holds, but the file still contains a complete stream. A file that has really lost its last byte while the recorded size is still the full one is a different situation: the inflater can't reach the end of the stream. The rule is the same, since the claimed size again exceeds the file's content, so IllegalStateException is the right expectation. I keep the existing case beside it and run both for all three profiles.

Cleanup is the remaining weakness. The delete call is the last statement of the test, so any failed assertion between the file's creation and that call skips it and a profil*.prof file stays in the temporary directory. With several profiles and several reads each, that would only get worse. A small private helper that creates the file, writes the given bytes, inflates from it and deletes it in a finally block covers success and failure alike. JUnit's TemporaryFolder rule would do too, but it would attach a folder to every test in the class when only this one touches the disk.

The helper takes the claimed compressed size separately from the bytes it stores, because both failure cases depend on those two disagreeing. It still goes through a real FileInputStream, as the test does now. I leave its result type to inference so that it follows whatever inflateBytes declares.

Comparing with assertArrayEquals instead of assertTrue over contentEquals loses nothing and reports the first differing index, which matters once the loop has three profiles. The comment about both values also has to change, since there are now three and the byte order is proved before any reading happens. The opening description should likewise say that the encoding is checked by its stored bytes as well as by reading back. No production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks three androidx pieces under Robolectric: the index bounds of a navigation history, the
  * stop reason a worker keeps once its completion callback has run, and the little-endian and
- * deflate encoding used for profiles. Each test builds its objects directly and shares nothing
- * with the others.
+ * deflate encoding used for profiles, checked both by its stored bytes and by reading it back.
+ * Each test builds its objects directly and shares nothing with the others.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import androidx.work.WorkerParameters
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.zip.InflaterInputStream
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -24,6 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AndroidxPiecesTest {
+    /** Inflates [stored] from a temporary file, which is deleted even when the inflating fails. */
+    private fun inflateFromFile(stored: ByteArray, compressedSize: Int, profileSize: Int) =
+        with(java.io.File.createTempFile("profil", ".prof")) {
+            try {
+                writeBytes(stored)
+                inputStream().use { AppUtils.inflateBytes(it, compressedSize, profileSize) }
+            } finally {
+                delete()
+            }
+        }
+
     @Test
     fun navigationHistoryKeepsItsCurrentIndexInBounds() {
         // An empty history has no current entry, so its index is -1. A three-entry history may
@@ -58,21 +72,34 @@
     @Test
     fun profileInstallerEncodingReadsBack() {
         val out = java.io.ByteArrayOutputStream()
+        // The top bit of this first value is set, so a reader that goes through a signed Int
+        // would hand back a negative number.
+        AppUtils.writeLittleEndian(out, 0x89ABCDEFL, 4)
         AppUtils.writeLittleEndian(out, 0x12345678L, 4)
         AppUtils.writeShort(out, 0xBEEF)
+        // The stored bytes are spelled out, least significant first, because a writer and a reader
+        // that both reversed the order would still agree with each other.
+        val expected = listOf(0xEF, 0xCD, 0xAB, 0x89, 0x78, 0x56, 0x34, 0x12, 0xEF, 0xBE).map { it.toByte() }
+        assertArrayEquals(expected.toByteArray(), out.toByteArray())
         val bytes = java.io.ByteArrayInputStream(out.toByteArray())
-        // Both values read back in little-endian order, so writeShort puts its least significant
-        // byte first.
+        // All three values read back in the order they were written.
+        assertEquals(0x89ABCDEFL, AppUtils.readLittleEndianLong(bytes, 4))
         assertEquals(0x12345678L, AppUtils.readLittleEndianLong(bytes, 4))
         assertEquals(0xBEEFL, AppUtils.readLittleEndianLong(bytes, 2))
 
-        val profile = ByteArray(5000) { (it % 7).toByte() }
-        val compressed = AppUtils.deflateBytes(profile)
-        val file = java.io.File.createTempFile("profil", ".prof")
-        file.writeBytes(compressed)
-        assertTrue(profile.contentEquals(java.io.FileInputStream(file).use { AppUtils.inflateBytes(it, compressed.size, profile.size) }))
-        // Claiming one compressed byte more than the file holds must end in IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { java.io.FileInputStream(file).use { AppUtils.inflateBytes(it, compressed.size + 1, profile.size) } }
-        file.delete()
+        // The repeating profile shrinks to very little, the random one hardly shrinks at all, and
+        // the last is a single byte.
+        val profiles = listOf(ByteArray(5000) { (it % 7).toByte() }, Random(7).nextBytes(5000), byteArrayOf(42))
+        for (profile in profiles) {
+            val compressed = AppUtils.deflateBytes(profile)
+            // The standard inflater must understand the result too, not only inflateBytes.
+            assertArrayEquals(profile, InflaterInputStream(compressed.inputStream()).use { it.readBytes() })
+            assertArrayEquals(profile, inflateFromFile(compressed, compressed.size, profile.size))
+            // Claiming one compressed byte more than the file holds must end in IllegalStateException,
+            // whether the stream is complete or has lost its last byte.
+            assertThrows(IllegalStateException::class.java) { inflateFromFile(compressed, compressed.size + 1, profile.size) }
+            val cut = compressed.copyOf(compressed.size - 1)
+            assertThrows(IllegalStateException::class.java) { inflateFromFile(cut, compressed.size, profile.size) }
+        }
     }
 }
